Tapping quickly twice on the control that opens the company achievements dialog, or on the one that opens the product review listing, opens the same thing twice. The user then has to dismiss two identical dialogs or press back through two identical listings. A second request for the same company's dialog or the same product's reviews, arriving within half a second of the first, should be ignored. Requests for a different company or product, and later requests for the same one, must keep opening straight away. The other navigation actions should behave as they do today.

Two methods here open something themselves instead of passing the job to a launcher. openCompanyScreen builds a CompanyAchievementsDialog and calls show on it, and trackPromoShown builds the review listing intent and calls context.startActivity. Neither looks at what happened a moment earlier, so each call produces one more dialog or one more activity. The class comment says as much: no state is kept between calls.

That is harmless until the user taps twice. Starting an activity and committing a dialog both take effect some time after the call returns, and in that gap the button underneath can still receive a touch. Take trackPromoShown with product 7, called at 10,000 ms and again at 10,200 ms on the device clock. Today startActivity runs both times, and unless the listing's launch mode prevents it, the user ends up with two copies of the same listing on the back stack. The dialog has the same flaw, with two fragments lying on top of each other.

The present code hints at a fix for the dialog alone: it passes a null tag to show, so I could pass a real tag and ask the FragmentManager whether a fragment with that tag exists. I don't want to rely on that, because show commits asynchronously and a lookup made right after it can still miss the pending dialog. Showing it synchronously would close that gap, but it throws if the manager is already executing transactions. It also does nothing for the listing, which has no fragment manager involved. An intent flag would cover the listing only. A short time window covers both with one rule.

So the class remembers the key of the last thing it opened and when it did so. The key is a prefix for the kind of screen plus the id, which keeps company 7 and product 7 apart. String concatenation also means I don't depend on the exact numeric type that getId returns. A request counts as a repeat only if its key equals the remembered one and fewer than 500 ms have passed. With the example above, and the first opening recorded at about 10,000 ms, the call at 10,200 ms returns early and one listing opens. A call for product 8 at 10,200 ms has another key and opens at once.

The window is measured with SystemClock.elapsedRealtime rather than the wall clock, since a change of the time of day could otherwise stretch or cut it. The comparison is strict: a repeat exactly 500 ms after the recorded time opens again. Half a second is my judgement of what separates a double tap from a deliberate second visit, and it sits in one constant so it can be adjusted.

I keep the check and the recording apart on purpose. The opening is recorded only after show or startActivity has returned. If either throws, nothing is remembered and the next attempt isn't swallowed. An ignored tap doesn't refresh the time either, so someone tapping steadily isn't locked out for longer than the window. Before the first opening the remembered key is null, and calling equals on the new key handles that without a special case.

There are limits I accept. Only the latest opening is remembered, so dialog, listing and dialog again within half a second would show the dialog twice, which is not what a double tap looks like. The company key ignores companyScreenSource and source, because the same company asked for from two places in that instant is still the same dialog to the user. The fields are not synchronised, since fragment transactions belong on the main thread and these calls probably all come from there.

The constructor keeps its single PromAnalytics parameter, so the services module that builds this class through it is unaffected. The guard does depend on both taps reaching the same instance. That is probably so, but the scope in which the module registers it still has to be checked. The actions that go through their own launchers or helpers stay out of this, because any repeat handling for them belongs there. The class comment has to change too, as its claim about keeping no state would become false.

A test should control the clock and pin down these cases for each of the two methods: a second call for the same id inside the window opens nothing, one at 500 ms opens again, and a different id opens immediately. It should also check that a company and a product sharing an id don't block each other, and that a startActivity that throws leaves the next call free to try.

@@ -2,13 +2,15 @@
  * Implements AnalyticsTracker3 by turning each call into a navigation action rather than recording
  * an event. Depending on the method, it opens a company overlay, dials merchant phones, opens the
  * cart, the product screen, a company achievements dialog or the product review listing. Every
- * method hands its arguments to a single launcher, helper or factory and returns nothing, so no
- * state is kept between calls. Methods taking a Context need one able to start screens, while
- * openCompanyScreen needs a FragmentManager to host its dialog.
+ * method hands its arguments to a single launcher, helper or factory and returns nothing. The only
+ * state kept between calls is which dialog or listing this class last opened itself, and when, so
+ * that a quick second tap does not stack another copy of it. Methods taking a Context need one able
+ * to start screens, while openCompanyScreen needs a FragmentManager to host its dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,7 +32,19 @@
  * Routes navigation requests to screen launchers. Only trackProductsListViewed (the phone call) passes the analytics sink along.
  */
 public final class AnalyticsNavigatorImpl implements AnalyticsTracker3 {
+    // Two taps on the same button land well within this time; a deliberate second visit does not.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The prefixes keep a company and a product with the same id apart.
+    private static final String COMPANY_ACHIEVEMENTS_KEY = "company_achievements:";
+    private static final String PRODUCT_REVIEWS_KEY = "product_reviews:";
+
     public final PromAnalytics analytics;
+
+    // Key and time of the last opening made by this class itself. Not synchronized: screens are
+    // expected to be opened from the main thread.
+    private String lastOpenedKey;
+    private long lastOpenedAt;
 
     public AnalyticsNavigatorImpl(PromAnalytics analytics) {
         this.analytics = analytics;
@@ -69,13 +83,42 @@
     @Override
     public void openCompanyScreen(FragmentManager fragmentManager, CoreProductCompany company,
             CompanyScreenSource companyScreenSource, ListViewedSource source) {
-        // The dialog is shown with a null tag.
+        String key = COMPANY_ACHIEVEMENTS_KEY + company.getId();
+        if (isRepeatedOpen(key)) {
+            return;
+        }
+        // The dialog is shown with a null tag, so it cannot be looked up in the fragment manager;
+        // the check above is what keeps a second copy away.
         CompanyAchievementsDialog.Companion.newInstance(CompanyAchievementsPayloads.createFullPayload(company, companyScreenSource, source)).show(fragmentManager, null);
+        rememberOpen(key);
     }
 
     @Override
     public void trackPromoShown(Context context, long productId) {
+        String key = PRODUCT_REVIEWS_KEY + productId;
+        if (isRepeatedOpen(key)) {
+            return;
+        }
         // Builds the review listing intent from the product id alone and starts it at once.
         context.startActivity(ProductReviewListingActivity.Companion.createIntent(context, new ProductReviewListingActivity.Payload(productId)));
+        rememberOpen(key);
+    }
+
+    /**
+     * Tells whether the last opening had the same key and is less than REPEAT_WINDOW_MS old. The
+     * clock used does not jump when the time of day is changed.
+     */
+    private boolean isRepeatedOpen(String key) {
+        return key.equals(lastOpenedKey)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records an opening. Called only after the opening call has returned, so that a failed one can
+     * be tried again at once and an ignored tap does not prolong the window.
+     */
+    private void rememberOpen(String key) {
+        lastOpenedKey = key;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
